The CharSequence entry iterator of the shared empty isGif can come back as null if it is requested while the class is still initializing, so the result depends on which class loads first. It should always be an empty iterator, like the rest of this read-only object.

ResultReceiver() returns the private static RemoteActionCompatParcelizer, which is only filled when the static initializer of getBucketDisplayId runs. The instance itself does not wait for that: the static accessor returns write's field directly, and write is a separate class with its own initialization. So the object can be usable before the iterator it hands out exists.

The gap opens through the superclass. Java initializes isGif before it assigns any static field of getBucketDisplayId, and a call back into a class that the same thread is already initializing goes straight through. Suppose getBucketDisplayId is touched first and an initializer in isGif calls the accessor. It gets a real instance, but ResultReceiver() on it gives null today, and hasNext() on that result throws NullPointerException. If isGif is touched first, the same call runs the static assignments of getBucketDisplayId before the accessor body, and the iterator is there. Whether isGif really calls the accessor while initializing still has to be checked, but the accessor allows it, and a failure that depends on load order is hard to trace.

I want the method to stop depending on static state of this class, so it asks Collections.EMPTY_LIST for its iterator at the time of the call. In the early case above it then returns an empty iterator, hasNext() is false, and after full initialization the answer is just as empty. Moving the field into write would also close the gap, but it keeps a cached value that buys very little, since the library's empty list already supplies an empty iterator on demand. Reordering the static fields would not help, because all of them are assigned after isGif has finished.

With the field gone, its comment goes too. The comment on the public ResultReceiver field also needs care, because the accessor may already have initialized the holder by then. That public field is itself still null in the early window, so I note on the accessor that instance methods must not read these statics. A test should pin that ResultReceiver() is non-null and has no next element, ideally in a fresh class loader where a stand-in superclass calls the accessor from its initializer.

@@ -15,19 +15,19 @@
 
 public final class getBucketDisplayId extends isGif {
     /**
-     * An empty iterator's hasNext is always false, so one shared instance can serve every caller
-     * of ResultReceiver().
-     */
-    private static Iterator<Map.Entry<CharSequence, CharSequence>> RemoteActionCompatParcelizer = Collections.EMPTY_LIST.iterator();
-    /**
-     * Reading write's field here initializes the holder, whose constructor call runs while this
-     * class is still initializing; both fields end up naming the same object.
+     * Reading write's field here initializes the holder, unless the accessor below has done so
+     * already. Its constructor call runs while this class is still initializing; both fields end
+     * up naming the same object.
      */
     public static final getBucketDisplayId ResultReceiver = write.RemoteActionCompatParcelizer;
 
     protected getBucketDisplayId() {
     }
 
+    /**
+     * Can hand out the instance before the static fields of this class are assigned, if an
+     * initializer of isGif calls it. Instance methods therefore must not read those fields.
+     */
     @Deprecated
     static getBucketDisplayId r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() {
         return write.RemoteActionCompatParcelizer;
@@ -70,7 +70,7 @@
 
     @Override
     public final Iterator<Map.Entry<CharSequence, CharSequence>> ResultReceiver() {
-        return RemoteActionCompatParcelizer;
+        return Collections.EMPTY_LIST.iterator();
     }
 
     @Override
